When UnderlineField is called again through this restart lambda, it always gets the text that was captured when the lambda was built. If the field's text has changed since then, the repeated call shows stale text until the parent recomposes and builds a new lambda.

Callers need a way to supply the current text at the moment of the repeated call. Every existing way of building the lambda should keep its current behaviour. If the supplied text is missing, the field should show the captured text rather than break.

Today the lambda copies each UnderlineField argument into a final field in its constructor. When invoke runs with a composer, it passes those copies back to UnderlineField. The changed flags go through Updater.updateChangedFlags with bit 0 set. The text comes from `this.value`, and the constructor comment says outright that a repeated call shows the text as it was when the object was made. That is the gap. A restart can happen while the field is being typed into, and this lambda has no way to learn the text as it stands now.

I want a caller to be able to hand over a source for the current text alongside the other arguments. The kotlin function interfaces are already imported for the change callback and for the lambda itself, so a Function0 fits the file's style and adds no new dependency. I add a second public constructor that takes everything the present one takes plus a Function0 at the end. The present constructor keeps its exact signature and delegates with null for the new argument. Anything that builds the lambda today compiles unchanged and behaves as before. The source is kept in a new public final field, `valueSource`, next to the other captured arguments, following the file's pattern of exposing every captured value.

I considered a mutable `value` field that the owner overwrites. That would break the immutable-capture shape the file uses for every argument, and it would make the owner responsible for pushing every keystroke into the lambda. I also considered rebuilding the lambda on every change. That is what already happens when the parent recomposes, and it does not help when only the restart path runs. A pull-style source, asked at invoke time, covers that path and leaves every other argument exactly as captured.

In invoke, `str` still starts as `this.value`. If `valueSource` is non-null, I call it once. When the result is a String, that becomes the text passed to UnderlineField. When the result is null or not a String, the captured value stays. UnderlineField is probably declared with a non-null String text parameter, so passing null through would likely fail inside the composable. Falling back to the captured text keeps the field showing something sensible. The instanceof check handles both null and a wrong type in one test, so no cast can throw.

Everything else in invoke stays as it is. The label, callback, modifier, enabled state, keyboard options and actions are still read from their fields. The int argument is still read and ignored. The changed flags still go through `this.changed | 1` to updateChangedFlags, and `defaultFlags` is still the byte cut at construction. The header comment has to stop claiming the text is simply the captured current text. The constructor comment is only true when no source is given, so I reword both.

For a worked case, take a lambda built with value "abc" and a source that returns "abcd" at restart time. Under the present lines, the repeated call passes "abc" to UnderlineField. Under the new lines it passes "abcd". If the same source returns null, both the present lines (which ignore the source entirely) and the new lines pass "abc". A lambda built through the original nine-argument constructor has a null `valueSource` and passes "abc" in every case, exactly as today.

A test should cover four cases. First, the nine-argument constructor leaves `valueSource` null and invoke forwards the captured value. Second, a source returning a different string wins. Third, a source returning null or a non-String falls back to the captured value. Fourth, the source is invoked exactly once per restart. It is also worth checking that the flags reaching UnderlineField are unchanged by the new argument, for example that a stored changed value of 0x10 still arrives as 0x11 after updateChangedFlags.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one UnderlineField call and repeats that call when invoked with a
- * composer. The arguments are the current text, label, change callback, modifier, enabled state,
- * and keyboard options and actions. Changed flags keep their full int width, while default flags
+ * composer. The arguments are the text, label, change callback, modifier, enabled state,
+ * and keyboard options and actions. The text is the one captured at construction unless a text
+ * source is given; then each repeated call asks the source for the current text and falls back
+ * to the captured text when the source yields no string. Changed flags keep their full int
+ * width, while default flags
  * are cut to a byte. The int handed to invoke is read but plays no part; only the stored flags,
  * with bit 0 set, go to updateChangedFlags.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -30,10 +34,18 @@
     public final KeyboardActions keyboardActions;
     public final int changed;
     public final byte defaultFlags;
+    public final Function0 valueSource;
 
     public UnderlineFieldLambda(String str, String str2, Function1 function1, Modifier modifier, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2) {
-        // The value is fixed at construction, so a repeated call shows the text as it was when
-        // this object was made.
+        // Without a text source the value is fixed at construction, so a repeated call shows the
+        // text as it was when this object was made.
+        this(str, str2, function1, modifier, z, keyboardOptions, keyboardActions, i, i2, null);
+    }
+
+    public UnderlineFieldLambda(String str, String str2, Function1 function1, Modifier modifier, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, Function0 function0) {
+        // When function0 is given, a repeated call reads the text from it instead of the captured
+        // value, so the field shows the text as it is at that call.
+        this.valueSource = function0;
         this.value = str;
         this.label = str2;
         this.onValueChange = function1;
@@ -50,6 +62,13 @@
         GapComposer gapComposer = (GapComposer) obj;
         ((Number) obj2).intValue();
         String str = this.value;
+        Function0 function0 = this.valueSource;
+        if (function0 != null) {
+            Object current = function0.invoke();
+            if (current instanceof String) {
+                str = (String) current;
+            }
+        }
         String str2 = this.label;
         Function1 function1 = this.onValueChange;
         Modifier modifier = this.modifier;
